The app can only send users to its general system settings page, described as the place where notifications can be turned on. From there the user still has to find the notification entry, and someone asked to enable notifications can easily give up on the way. Callers should also be able to open the system's notification page for this app directly. Where the system has no such page, the general settings page should open instead, and the caller should be able to tell which of the two was opened. The existing way of opening the general page must keep working as it does.

The only settings helper here is startSettingActivity. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. That lands on the general details page of the app. Its comment says this is where notifications can be turned on, which is only loosely true: the switches sit behind a further entry on that page, and the helper offers no way to go to them. For a prompt about notifications, that last step is the one that matters.

Android has had a per-app notification page since 5.0, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. What differs between releases is how the app is named in the intent. From 8.0 the documented extra is android.provider.extra.APP_PACKAGE. On 5.0 to 7.1 the page reads app_package and app_uid, which never became public constants. I send all three in one intent, since a release ignores the extras it does not know, and that spares me a second version branch that would have to be kept right.

I could change startSettingActivity itself to go to the notification page. I decide against that, because its name and its intent promise the app's general page, and MainActivityPresenter already calls it. Redirecting that call silently would change what its users see. A separate public method leaves that choice with each caller, and the old method keeps its signature and body. Only its comment needs correcting, so that it points to the direct route instead of suggesting that the general page is the notification page.

I keep the action and extra names as private string constants in this class. The platform constants for the action and the package extra arrived with API 26, and the compile SDK of this project still has to be checked; own strings compile either way. The two older extras need literals in any case, so keeping the four names together with a short comment on which release reads which is also easier to follow. The version check uses Build.VERSION_CODES.LOLLIPOP, which is 21.

There are two ways for the notification page to be unavailable. Below API 21 I do not try it at all. On 21 and above a device may still ship without an activity for the action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and go on to startSettingActivity. Anything else still propagates, because a broader catch would hide real mistakes. If the general page cannot be started either, the exception from startSettingActivity reaches the caller, just as it does for a direct call to that method.

The method returns a boolean: true when the notification page was started, false when the general page was used. A screen that shows instructions next to the prompt needs to know this, since the steps differ between the two pages. It says nothing about whether the user then turned notifications on. I also set FLAG_ACTIVITY_NEW_TASK on the new intent, as the present method does, so that a context that is not an activity can be passed.

Take the package com.example.app with uid 10123 on API 28. Today the only intent on offer carries the details action and the data package:com.example.app, so the user arrives at the general page. With the new method the intent carries android.settings.APP_NOTIFICATION_SETTINGS, both package extras set to com.example.app and app_uid set to 10123, and the result is true. On API 19 the same call skips that intent, starts the package:com.example.app one and returns false.

A test should pin down the action, the three extras and the new-task flag on a recent level. It should also cover a context whose startActivity throws ActivityNotFoundException for the first intent only, expecting the details intent next and a false result. A third case at API 19 should see just one start, and a direct call to startSettingActivity should still produce the details intent. Moving the existing caller over to the new page is a separate decision for that screen.

@@ -2,18 +2,28 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.List;
 
 /**
- * App state helpers: foreground checks, version comparison and the app's system settings page.
+ * App state helpers: foreground checks, version comparison and the app's system settings pages.
  */
 public class AppUtils {
+
+    /** System page with the notification switches of one app, present since Android 5.0. */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Names the app for that page on Android 8.0 and newer. */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Name the app for that page on Android 5.0 to 7.1. */
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
 
     /**
      * Compares two dotted version names part by part as numbers ("1.10.0" is newer than "1.9").
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Opens the system settings page of this app (where notifications can be turned on).
+     * Opens the general system settings page of this app. To send the user straight to the
+     * notification switches, use startNotificationSettingActivity.
      */
     public static void startSettingActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -89,4 +100,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system page with this app's notification switches. Where the system has no such
+     * page, opens the general settings page of the app instead.
+     * True when the notification page was opened, false when the general page was.
+     */
+    public static boolean startNotificationSettingActivity(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                context.startActivity(notificationSettingIntent(context));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no notification page on this device, the general page is opened below
+            }
+        }
+        startSettingActivity(context);
+        return false;
+    }
+
+    private static Intent notificationSettingIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        // each Android version reads its own extras and ignores the others
+        intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_OLD, context.getPackageName());
+        intent.putExtra(EXTRA_UID_OLD, context.getApplicationInfo().uid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
